The chain-host editor acts more than once on events that should count once. A host picked on the select route stays in the editor entry's saved state, so coming back without picking anything, or recreating the screen, sends the old pick to the model again. Likewise, a back, close, select or result request repeated while the editor is animating away still navigates, which can pop the screen beneath it or put the result on the wrong entry. Each pick should reach the model once, and the editor should navigate only while it is the current destination.

The editor route reads a picked host with `navBackStackEntry.getNavigationResult<Long>("selected_host_id")` and passes it to `ComposeZennoLiaEditorScreen` as `selectedHostId`. There, a `LaunchedEffect` keyed on that id sends `HostSelected` to the model. None of these lines ever clears the stored id. The value behaves like state, although it describes an event: one pick that should be applied one time.

The key protects only against recompositions within one living composition. When the composition is thrown away and built again, the effect has no earlier key to compare with, so it starts with whatever id is still stored. This happens after a configuration change that recreates the activity, and it also happens after a visit to the select route, because the editor leaves the composition while another destination covers it.

Take a user who picks host 7. The editor comes back, `selectedHostId` is 7, and `HostSelected(7)` is sent. The user opens the select route again, changes their mind and goes back. Under the present lines the saved state still holds 7, the new composition starts the effect, and `HostSelected(7)` is sent a second time. The `model` parameter defaults to `viewModel()`, which probably resolves to the same instance for this entry, so the model receives a pick that nobody made. Depending on how it handles `HostSelected`, host 7 could end up in the chain twice.

The second half of the problem is in the navigation callbacks. `onNavigateBack` and `onResult` both check `navController.previousBackStackEntry != null` and then call `popBackStack()`. Both calls concern whatever is on top of the stack at that moment, which is not necessarily the editor. The route is registered with dialog-style animations, and a destination that has been popped stays composed until its exit transition ends, so its buttons and its collected model actions can still reach these lambdas.

With a stack of list, host form and editor, a first tap on the back arrow pops the editor and leaves list and host form. A second tap during the exit animation finds that `previousBackStackEntry` is now the list, so it pops the host form as well. With only list and editor on the stack, the second tap finds no previous entry and calls `dismissDetailPane()`, although the user asked only to go back once. `onResult` has the same flaw and also writes "edit_chain_host_result" to the list entry in the first example, where it does not belong.

`onNavigationRequest` has a milder form of it. It calls `navController.navigate(it)` unconditionally, so two quick `NavigateToSelect` actions put two select destinations on the stack. The user then has to leave the select screen twice, and a pick made on the upper copy would probably be stored on the lower copy instead of on the editor.

For the pick, I let the screen report that it has forwarded the id, and the route answers by storing null under the same key. The screen already receives the id as a plain parameter and knows nothing of the back stack entry, so a callback keeps that division. Clearing inside the route as soon as the value is read would be a side effect during composition, and the screen could then be composed with null before its effect has run. Sending first and reporting second, inside the same effect, avoids that loss, since neither call suspends.

I store null instead of calling `remove` on the `SavedStateHandle`. Removing a key also drops the live data or flow that the handle keeps for it, so an observer that is already attached would miss a later pick. `getNavigationResult` probably observes the handle in one of those ways. Null is also what the route already gets before the first pick, and `selectedHostId?.let` ignores it, so no further case has to be handled.

With the example above, the first return still sends `HostSelected(7)`, and the stored value then becomes null. Going to the select route and back without a pick gives a null `selectedHostId`, and nothing is sent. If the user deliberately picks 7 again, the key goes from null to 7 and the action is sent, which is right because it is a new pick. The old comment on the effect says that a repeated id is not sent again, so it has to be rewritten.

For navigation, I compare the id of `navController.currentBackStackEntry` with the id of the editor's own entry and ignore the request when they differ. The entry id is unique for each entry on the stack, whereas comparing destinations would confuse two editor entries. A flag in the screen that records the first click would also stop repeats, but it would have to be reset after a return from the select route. The controller already knows what is current and updates it as soon as a pop or navigate happens.

Back and result share the same decision, so I put it in one private helper that takes an optional result. It returns early when the editor is not current, dismisses the pane when there is no earlier entry, and otherwise stores the result, if any, before it pops. In the three-entry example, the second tap now finds the host form as the current entry, the ids differ, and the stack stays at list and host form. The order of writing and popping remains as it is today.

A few cases deserve care. When the editor is the only entry, it is still current, so back and result still call `dismissDetailPane()`, and the result is still not stored anywhere because there is nobody to read it. Repeated taps in that case still repeat the dismissal, since nothing is popped. The comparison also assumes that `navController` owns the editor's entry. That must already hold, because the same controller opens the select route whose pick arrives on this entry.

One consequence concerns process recreation. Today the last stored pick is restored with the entry and sent to a newly created model, which brings back that one host by accident but none of the earlier picks. Once the id is cleared, that no longer happens. Whether the fragment or its model restores an unsaved chain by itself still has to be checked, but replaying only the latest pick is not a dependable substitute. `ComposeZennoLiaEditorScreen` gains a last parameter with an empty default, so existing calls keep compiling, though a caller that leaves it out still has to clear its own id.

A test of the screen should pass 7 as `selectedHostId`, clear it when the screen reports back, recreate the composition and expect exactly one `HostSelected(7)`; setting 7 again should then produce a second one. A navigation test should build the three-entry stack, invoke back twice and expect the host form to be current. The same test with a result should find "edit_chain_host_result" on the host form and nothing on the list. A last case should check that back on a single-entry stack calls `dismissDetailPane`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,9 +46,46 @@
 import theme.AppTheme as ExtendedMaterialTheme
 import app.utils.collectAsEffect
 
+/** Saved state key under which the select route leaves the id of the picked host. */
+private const val SELECTED_HOST_ID_KEY = "selected_host_id"
+
+/**
+ * True while the given entry is on top of the back stack. An entry that has been popped or covered
+ * stays composed until its exit transition ends, so it can still emit events when it is no longer
+ * current.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Leaves the editor, handing the result, if there is one, to the entry below it. Does nothing when
+ * the editor is no longer current, because the pop would then hit another destination.
+ */
+private fun NavHostController.leaveEditor(
+    editorEntry: NavBackStackEntry,
+    result: ChainingHostResult? = null,
+    dismissDetailPane: () -> Unit
+) {
+    if (!isCurrent(editorEntry)) return
+
+    val earlierEntry = previousBackStackEntry
+    if (earlierEntry == null) {
+        // Popping would leave nothing on the back stack, and nobody is there to read a result, so
+        // only the pane is dismissed.
+        dismissDetailPane()
+        return
+    }
+    if (result != null) {
+        // The result is written before the pop so the earlier entry can read it when it resumes.
+        earlierEntry.savedStateHandle.set("edit_chain_host_result", result)
+    }
+    popBackStack()
+}
+
 /**
  * Adds the editor route to the hosts graph, with dialog-style animations for both push and pop.
- * When there is no earlier entry to pop back to, dismissDetailPane is called instead.
+ * When there is no earlier entry to pop back to, dismissDetailPane is called instead. Requests that
+ * arrive while the editor is not the current destination are ignored.
  */
 fun NavGraphBuilder.registerEditZennoLiaRoute(
     navController: NavHostController,
@@ -64,9 +102,9 @@
         sizeTransform = null,
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<HostsNavGraphRoute.ZennoLiaEditRoute>()
-        // Null until a value has been stored under "selected_host_id" on this entry's saved state,
-        // so the first composition sends no selection.
-        val selectedHostId = navBackStackEntry.getNavigationResult<Long>("selected_host_id")
+        // Null until the select route has stored an id on this entry's saved state, so the first
+        // composition sends no selection. It becomes null again once the id has been forwarded.
+        val selectedHostId = navBackStackEntry.getNavigationResult<Long>(SELECTED_HOST_ID_KEY)
         // If chainingHostIds is null the host list stays null rather than empty. Each id is looked
         // up again whenever this destination recomposes.
         val chainingHost = ChainingHost(
@@ -87,28 +125,28 @@
                 host = chainingHost,
                 selectedHostId = selectedHostId,
                 onNavigateBack = {
-                    if (navController.previousBackStackEntry != null) {
-                        // Popping is done only when an earlier entry exists, because otherwise
-                        // nothing would be left on the back stack.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
+                    navController.leaveEditor(
+                        editorEntry = navBackStackEntry,
+                        dismissDetailPane = dismissDetailPane
+                    )
+                },
+                onNavigationRequest = {
+                    // A repeated request would otherwise open the same destination twice.
+                    if (navController.isCurrent(navBackStackEntry)) {
+                        navController.navigate(it)
                     }
                 },
-                onNavigationRequest = { navController.navigate(it) },
                 onResult = { result ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "edit_chain_host_result",
-                        result
+                    navController.leaveEditor(
+                        editorEntry = navBackStackEntry,
+                        result = result,
+                        dismissDetailPane = dismissDetailPane
                     )
-                    if (navController.previousBackStackEntry != null) {
-                        // The result is written before the pop so the earlier entry can read it
-                        // when it resumes. If there is no earlier entry, the safe-call chain
-                        // stores nothing and only the pane is dismissed.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
+                },
+                onSelectedHostForwarded = {
+                    // Null is stored instead of removing the key, because removal would detach
+                    // whatever observes it and a later pick would be missed.
+                    navBackStackEntry.savedStateHandle.set<Long>(SELECTED_HOST_ID_KEY, null)
                 }
             )
         }
@@ -133,7 +171,10 @@
     onNavigateBack: () -> Unit,
     onNavigationRequest: (Any) -> Unit,
     onResult: (ChainingHostResult) -> Unit,
-    model: ZennoLiaEditorScreenViewModel = viewModel()
+    model: ZennoLiaEditorScreenViewModel = viewModel(),
+    // Called after selectedHostId has been sent to the model. The caller should then reset the id
+    // to null, or it is sent again when the composition is recreated.
+    onSelectedHostForwarded: () -> Unit = {}
 ) {
     // Binding runs on every recomposition, so the instance held by ZennoLiaEditorScreenViewModel
     // always tracks the model in use here.
@@ -164,11 +205,13 @@
     // action.
     val onCloseClick = { model.sendComposeAction(ZennoLiaEditorScreenViewModel.ComposeAction.Close) }
 
-    // Keyed on the id, so the effect runs again only when the value changes. A second result with
-    // the same id does not send HostSelected again.
+    // The key alone does not stop a recreated composition from starting the effect again with the
+    // same id, so the id is reported as forwarded right after it is sent and the caller clears it.
+    // Picking the same host later changes the key from null to that id and is sent as a new pick.
     LaunchedEffect(selectedHostId) {
         selectedHostId?.let {
             model.sendComposeAction(ZennoLiaEditorScreenViewModel.ComposeAction.HostSelected(it))
+            onSelectedHostForwarded()
         }
     }
 
